The is-bind check decodes its encrypted JSON reply with the parser meant for service-token replies. A caller therefore gets whatever message that parser builds, not the is-bind reply. A raw protobuf reply to the same request does yield the is-bind reply. So the result type depends on which transport answered. Code that reads the bind state has to handle two unrelated message types, and retCode rests on a parser written for another command. Both decoding paths should return the same is-bind reply, with retCode taken from it.

This request has two ways to turn a server reply into a message. parseResponse takes raw protobuf bytes, parses them with AccountProto.OpenIdIsBindMidRsp.parseFrom, copies rsp.getRetCode() into retCode and returns the reply. decodeResponse handles the encrypted form. It decrypts the bytes with ProDefine.AES_KEY, builds a JSONObject and passes that object to MilinkGetServiceTokenResult.parse. It then takes retCode and the returned message from that result. The JSON path never mentions the is-bind reply type.

That is the mismatch. The service-token parser is written for a different command, and its getMessage() is probably a message of its own kind, or nothing when the JSON has no such content. A caller that sent an is-bind request and wants to read the bind state cannot treat the two paths alike. After parseResponse it can cast to OpenIdIsBindMidRsp. After decodeResponse it cannot. retCode on the JSON path also depends on how another command's parser reads the key, so it is not guaranteed to match the binary path.

I want decodeResponse to build an AccountProto.OpenIdIsBindMidRsp from the decrypted JSON. Then both methods return the same type and set retCode the same way, from rsp.getRetCode().

One option is to write a hand-made result class for this reply, like the service-token one. That means knowing and keeping in sync every field of the reply. A second option is a JSON-to-protobuf utility from a separate protobuf artifact. This class uses nothing beyond the core runtime, and I would rather not rely on another dependency. The core runtime is already here, since the class works with GeneratedMessageV3. Through Descriptors and Message.Builder it lets me walk the reply's fields and set them generically. That mirrors how getRequestBody already serializes requestMessage.getAllFields() into JSON with ProtoFieldsUtil. The reverse direction fits the same shape, and it adapts on its own if fields are added to the reply.

The mapping works like this. For each field of the builder's descriptor I look for a JSON key equal to the proto field name first and the JSON name second. That covers both snake_case and camelCase keys without guessing which one the server uses. A key that is absent or explicitly null leaves the field untouched, because JSONObject.isNull covers both cases. Keys with no matching field are ignored, so extra server data does no harm.

Values are converted by the field's Java type. INT and LONG accept either a JSON number or a numeric string. I parse strings with Long.parseLong, not through a double, so large ids keep every digit. INT narrows the long to an int. FLOAT and DOUBLE go through double. BOOLEAN accepts a real boolean or a string. STRING takes the value's string form. BYTE_STRING takes the UTF-8 bytes of the string, because the JSON carries no other byte encoding. ENUM accepts either the numeric value or the value name, and an unknown value is an error rather than a silent default. MESSAGE fields recurse with builder.newBuilderForField, so nested objects map as well.

Repeated fields read a JSON array and add each element. Map fields are repeated entries on the descriptor, but their JSON form would be an object, not an array. When optJSONArray returns null I skip the field instead of failing the whole reply. A repeated field sent as a scalar is skipped in the same way.

Error handling stays with the existing structure in decodeResponse. The inner try still returns null when the decrypted text is not valid JSON. Anything thrown while mapping, such as a NumberFormatException from a non-numeric string in an integer field, a JSONException for an unknown enum value or a non-object in a message field, or an UninitializedMessageException from build() if the reply declares required fields the JSON lacks, reaches the outer catch(Exception). That catch prints the stack trace and returns null, as it does today for any failure. In those cases retCode is left unchanged, because the assignment comes after build().

Here are two examples. Take a decrypted body of {"retCode":5003}. Today it goes through MilinkGetServiceTokenResult.parse. retCode is whatever that parser reads, probably 5003, and the returned message is that parser's message, not an is-bind reply. With the new lines, decodeResponse returns an OpenIdIsBindMidRsp whose getRetCode() is 5003 and sets retCode to 5003, exactly what parseResponse would give for the binary reply. Now take {"retCode":"0","extra":1}. The string "0" becomes 0 through Long.parseLong and then an int, "extra" matches no field and is dropped, and the result is an is-bind reply with retCode 0.

One case needs care. If the JSON has no retCode key at all, the built reply carries the field's default, and retCode is set from it. That matches parseResponse, which also assigns rsp.getRetCode() for a binary reply that omits the field. Keeping the two paths identical here is the point of the change, so I do not add special handling.

Beyond the method body, the class needs a few import changes. ByteString, Descriptors and Message come from the protobuf runtime, and JSONArray and JSONException come from org.json. The imports of MilinkBaseResult and MilinkGetServiceTokenResult are only used by the old decode, so I drop them. The header comment says both reply paths update retCode. That stays true, and I extend it to say that both produce an OpenIdIsBindMidRsp. The helpers are private and static, so nothing outside the class can come to depend on them. Nothing about the request side changes. The constructor, getRequestBody, getRequestPath and the command string keep sending exactly the same bytes, so the server protocol is untouched.

The only visible difference for callers is the object decodeResponse returns, and possibly retCode on the JSON path. The task asks for exactly that. Any caller that relied on getting the service-token message from this request still has to be checked. I expect none does, since that message says nothing about whether an open id is bound.

A test should decrypt-encrypt a JSON body with ProDefine.AES_KEY and check that decodeResponse returns an OpenIdIsBindMidRsp whose fields equal those of the same reply parsed from binary by parseResponse. The test should pin down retCode supplied as a number and as a string, an unknown key being ignored, a null key leaving the default, and both the proto name and the camelCase name being accepted. It should also check that a non-numeric integer field or an unknown enum name makes decodeResponse return null while leaving retCode as it was. Finally it should check that a long value above the int range keeps all its digits.

@@ -4,7 +4,8 @@
  * its own command string and protobuf message. The constructor fills
  * AccountProto.OpenIdIsBindMidReq and stores it in requestMessage, and getRequestBody AES-encrypts
  * its JSON form into form field p. Replies go through parseResponse for raw protobuf or
- * decodeResponse for encrypted JSON, and both update retCode.
+ * decodeResponse for encrypted JSON. Both produce an AccountProto.OpenIdIsBindMidRsp and update
+ * retCode.
  */
 package com.xiaomi.gamecenter.sdk.milink;
 
@@ -13,11 +14,12 @@
 
 import cn.com.wali.basetool.utils.AESEncryption;
 
+import com.google.protobuf.ByteString;
+import com.google.protobuf.Descriptors;
 import com.google.protobuf.GeneratedMessageV3;
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.Message;
 import com.xiaomi.gamecenter.sdk.entry.MiAppEntry;
-import com.xiaomi.gamecenter.sdk.milink.entry.MilinkBaseResult;
-import com.xiaomi.gamecenter.sdk.milink.entry.MilinkGetServiceTokenResult;
 import com.xiaomi.gamecenter.sdk.protocol.ProDefine;
 import com.xiaomi.gamecenter.sdk.protocol.encipher.MilinkLoginEncipher;
 import com.xiaomi.gamecenter.sdk.utils.ChannelPreference;
@@ -26,6 +28,8 @@
 
 import java.net.URLEncoder;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.xiaomi.gamecenter.milink.msg.AccountProto;
 
@@ -94,9 +98,13 @@
                 ex.printStackTrace();
                 return null;
             }
-            MilinkBaseResult result = MilinkGetServiceTokenResult.parse(jsonObject);
-            retCode = result.getRetCode();
-            return result.getMessage();
+            // Build the same reply type that parseResponse returns, so callers see one message
+            // type whichever transport answered.
+            AccountProto.OpenIdIsBindMidRsp.Builder builder = AccountProto.OpenIdIsBindMidRsp.newBuilder();
+            mergeJson(jsonObject, builder);
+            AccountProto.OpenIdIsBindMidRsp rsp = builder.build();
+            retCode = rsp.getRetCode();
+            return rsp;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -128,4 +136,82 @@
         }
         return null;
     }
+
+    /**
+     * Copies the keys of a decrypted JSON reply onto a protobuf builder. A field is matched by its
+     * proto name first and its JSON name second. Keys without a matching field are ignored, and
+     * absent or null keys leave the field at its default.
+     */
+    private static void mergeJson(JSONObject json, Message.Builder builder) throws JSONException {
+        for (Descriptors.FieldDescriptor field : builder.getDescriptorForType().getFields()) {
+            String key = json.has(field.getName()) ? field.getName() : field.getJsonName();
+            if (json.isNull(key)) {
+                continue;
+            }
+            if (field.isRepeated()) {
+                // Map fields arrive as objects rather than arrays and are skipped.
+                JSONArray array = json.optJSONArray(key);
+                if (array == null) {
+                    continue;
+                }
+                for (int i = 0; i < array.length(); i++) {
+                    builder.addRepeatedField(field, toFieldValue(field, array.get(i), builder));
+                }
+            } else {
+                builder.setField(field, toFieldValue(field, json.get(key), builder));
+            }
+        }
+    }
+
+    private static Object toFieldValue(Descriptors.FieldDescriptor field, Object raw, Message.Builder builder)
+            throws JSONException {
+        switch (field.getJavaType()) {
+            case INT:
+                return (int) toLong(raw);
+            case LONG:
+                return toLong(raw);
+            case FLOAT:
+                return (float) toDouble(raw);
+            case DOUBLE:
+                return toDouble(raw);
+            case BOOLEAN:
+                return raw instanceof Boolean ? raw : Boolean.valueOf(String.valueOf(raw));
+            case STRING:
+                return String.valueOf(raw);
+            case BYTE_STRING:
+                return ByteString.copyFromUtf8(String.valueOf(raw));
+            case ENUM:
+                Descriptors.EnumValueDescriptor value = raw instanceof Number
+                        ? field.getEnumType().findValueByNumber(((Number) raw).intValue())
+                        : field.getEnumType().findValueByName(String.valueOf(raw));
+                if (value == null) {
+                    throw new JSONException("Unknown enum value " + raw + " for " + field.getName());
+                }
+                return value;
+            case MESSAGE:
+                if (!(raw instanceof JSONObject)) {
+                    throw new JSONException("Expected an object for " + field.getName());
+                }
+                Message.Builder child = builder.newBuilderForField(field);
+                mergeJson((JSONObject) raw, child);
+                return child.build();
+            default:
+                throw new JSONException("Unsupported field " + field.getName());
+        }
+    }
+
+    // Numeric strings are parsed directly so that large ids keep every digit.
+    private static long toLong(Object raw) {
+        if (raw instanceof Number) {
+            return ((Number) raw).longValue();
+        }
+        return Long.parseLong(String.valueOf(raw).trim());
+    }
+
+    private static double toDouble(Object raw) {
+        if (raw instanceof Number) {
+            return ((Number) raw).doubleValue();
+        }
+        return Double.parseDouble(String.valueOf(raw).trim());
+    }
 }
